The rule that an unknown view type becomes a shared line call row is spelled out in several spots of createViewHolder, which also overwrites its own viewType argument. State that fallback more simply, so the spots cannot drift apart, with every view type still building the same holder.

createViewHolder expresses one decision, that anything unrecognised is built as a shared line call item, in three ways. A viewType at or beyond the number of constants is overwritten with the ordinal of ITEM_SHARED_LINE_CALL, which is then turned back into the constant through values(). The switch has a case for that constant that calls SharedLineCallItem.create, and the default branch repeats the identical call. If someone changes how call rows are built in one branch and misses the other, the two silently diverge.

I pick the constant directly: if viewType is below the array length I index the array, otherwise I take ITEM_SHARED_LINE_CALL. That removes the trip through ordinal() and leaves the parameter holding what the caller passed. I then let the ITEM_SHARED_LINE_CALL label share the default branch, so the factory call appears once. I could drop that label and rely on default alone, but then the call type would look forgotten in the switch. Dropping default instead would leave the method without a return on every path, so it stays.

The results do not move. With viewType 9, the present code rewrites it to 1, looks up ITEM_SHARED_LINE_CALL and returns the call holder; the new code selects the same constant at once and returns the same holder. With viewType 1, both index the array and reach the same factory. With -1, both index below zero and throw ArrayIndexOutOfBoundsException. I keep that deliberately, since turning it into a fallback would be a behaviour change, and the comment continues to say so. SharedLineAdapter passes its view type and listener straight into this method, so the signature stays as it is.

The comment claiming that every constant has its own case and none reaches default becomes false, so it has to be replaced. A test should pin that 1, 9 and a much larger value all give the call holder, that 0 and 8 still give the user and spacer holders, and that -1 still throws.

@@ -80,14 +80,11 @@
 
     @NonNull
     public static ListDataAdapter.RecyclerViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType, SharedLineItemListener listener) {
-        // Out-of-range view types fall back to the shared line call item
-        if (viewType >= SharedLineItemType.values().length) {
-            viewType = SharedLineItemType.ITEM_SHARED_LINE_CALL.ordinal();
-        }
-        // viewType must be non-negative here. With nine constants, a viewType of 9 was mapped
-        // above to ITEM_SHARED_LINE_CALL (ordinal 1), but -1 would index values()[-1] and throw
-        // ArrayIndexOutOfBoundsException.
-        SharedLineItemType type = SharedLineItemType.values()[viewType];
+        // View types past the last constant fall back to the shared line call item. viewType must
+        // still be non-negative: with nine constants, 9 falls back, but -1 would index types[-1]
+        // and throw ArrayIndexOutOfBoundsException.
+        SharedLineItemType[] types = SharedLineItemType.values();
+        SharedLineItemType type = viewType < types.length ? types[viewType] : SharedLineItemType.ITEM_SHARED_LINE_CALL;
         switch (type) {
             case ITEM_MONITOR_AGENT:
                 return MonitorAgentItem.createViewHolder(parent, listener);
@@ -97,8 +94,6 @@
                 // The shared-line user type uses SharedLineUserItem2, while the intercom user type
                 // below uses SharedLineUserItem.
                 return SharedLineUserItem2.createViewHolder(parent, listener);
-            case ITEM_SHARED_LINE_CALL:
-                return SharedLineCallItem.create(parent, listener);
             case ITEM_CALL_PARK:
                 return SharedLineParkItem.createViewHolder(parent, listener);
             case ITEM_CATETORY_TITLE:
@@ -111,8 +106,9 @@
                 // The spacer is the only row built with no listener, so it cannot report clicks or
                 // actions.
                 return SharedLineSpaceItem.createViewHolder(parent, null);
-            // Every one of the nine constants has its own case, so no current type reaches this
-            // branch.
+            // The call item is also the fallback, so a constant added later without a case of its
+            // own is built here too.
+            case ITEM_SHARED_LINE_CALL:
             default:
                 return SharedLineCallItem.create(parent, listener);
         }
